Tapping a category currently rebinds every row in the strip, not just the two rows whose selection changed. Each rebind reloads the row's image and replaces its click listener, and this happens while the tap animation is starting. A tap also reports the position the row had when it was last bound, not where it sits now, so it can name the wrong category once rows shift. A selection change should refresh only the row that loses the highlight and the row that gains it. Taps should report the row's current position.

Today a tap on a category icon does four things in a row: it starts the one-second lockout, plays the pop animation on the tapped view, sets selectedIndex to the position and calls notifyDataSetChanged, and then hands the position to the listener. setSel_index takes the same route, assigning the field and calling notifyDataSetChanged. The only thing that differs between a selected and an unselected row is the icon height: 90% of itemHeight for the selected one and the full itemHeight for the rest.

The first weakness is how much work a selection change does. The change only affects the height of two rows, but notifyDataSetChanged invalidates every attached row. Each of those rows then goes through the whole onBindViewHolder again. That means fetching its layout params, calling setImageResource with the category drawable and installing a fresh anonymous click listener. setImageResource resolves the drawable again each time it is called. All of this happens on the UI thread, in the same frame in which the tapped view has just had animateClick start on it.

Take a worked example: twelve categories, itemHeight 200, row 0 selected, six rows on screen, and the user taps row 3. Under the present lines selectedIndex becomes 3 and all six visible rows are rebound and reload their images. Row 3 gets an icon height of round(200 × 0.9) = 180, and the other five get 200, which row 0 now shares with the rest. Only rows 0 and 3 actually changed.

The second weakness is the position inside the click listener. The listener closes over the final int position parameter of onBindViewHolder. RecyclerView's own contract is that this number is only valid during the bind. The list field is the very ArrayList the owner handed to the constructor, so the owner can change it. If it removes or inserts an entry and sends a structural notify, RecyclerView moves the existing holders without rebinding them. The captured value then describes where the row used to be. For example, if the first category is removed, the row showing the former fifth entry now sits at position 3. A tap on it would still set selectedIndex to 4 and call onItemClick(4). The owner would then probably open whichever category now lives at index 4. The one-position-per-view-type rule in getItemViewType does not help, because the view type also travels with the holder.

So I want two things. Selection changes should rebind just the old and the new row, and the tap should read the holder's position at the moment it happens. For the latter I make the holder parameter final and call holder.getAdapterPosition() inside onClick. When it returns RecyclerView.NO_POSITION, the row is on its way out or still waiting for a layout pass. In that case the tap is ignored entirely: no lockout, no animation, no selection change and no listener call. Starting the lockout for a tap that does nothing would only block the next real tap for a second.

For the narrower rebind I add updateSelection, which both the tap and setSel_index use. It remembers the old index, stores the new one, notifies the old row, and notifies the new row only when it differs. Tapping the row that is already selected therefore produces one notification, not two for the same position. Each notify goes through notifySelectionChanged, which skips indices outside 0 to list.size() - 1. That matters because setSel_index accepts any int today, and notifying a non-existent position is not something I want to rely on. Storing an out-of-range value still works as before: no row matches it, so nothing is drawn selected. Under the new lines, setSel_index(-1) with row 3 selected rebinds row 3 back to 200 and leaves the field at -1. That is the same visible result the full rebind gives now.

A plain notifyItemChanged would not be enough. Without a payload, the default item animator treats the change as a cross-fade between an old and a new holder. With one view type per position, the second holder would probably have to be inflated fresh. The tapped view, and its running pop animation, would then be faded out in favour of a copy. Passing a payload lets the animator reuse the same holder in place. So the notifies carry a private PAYLOAD_SELECTION object.

To handle that payload I add the three-argument onBindViewHolder override. With a non-empty payload list it only applies the selection height. With an empty list it defers to super, which calls the full two-argument bind, so first binds and any full refresh behave as today.

The height logic moves into applySelectionHeight so that both bind paths share it. It keeps the same comparison, selectedIndex == position, and the same rounding of itemHeight × 0.9f and itemHeight × 1.0f. It also still writes lastLayoutParams before setting the params back on the icon. The field's comment says it is read only inside onBindViewHolder, which will no longer be strictly true, so I reword it to say it is read only while a row's height is being set. The explanatory comment about the 180-of-200 example moves with the code. The comment inside onClick about queuing all rows becomes false, and I rewrite it to say that only the two affected rows are queued before the listener hears of the tap. The file header also promises that a tap "rebinds all rows", so that sentence has to change too.

I considered alternatives the code itself suggests. One is keeping notifyDataSetChanged and only fixing the captured position. That leaves the needless image reloads on every tap. Another is setting the height directly on the tapped view and looking up the previously selected view by position. That would bypass RecyclerView's own bookkeeping and break for rows that are scrolled off screen or sitting in the cache. Going through notifyItemChanged with a payload keeps every row's state derived from selectedIndex at bind time, which is the model the adapter already follows.

The order visible to the owner stays as it is. The lockout starts, the animation plays, the selection is updated and queued, and only then is dispatchItemClick called. It now receives the tap-time position. In the usual case, where the list never changes after construction, this equals the bound position, so the listener sees the same numbers as today. setSel_index keeps its name and signature. Its caller simply passes an index and should behave the same, except that rows not involved in the change are no longer rebound. Whether that owner ever relies on setSel_index to refresh images after replacing list contents still has to be checked; it probably does not. The only new import is java.util.List, for the payload overload.

A test should check several things. A tap moving the selection from 0 to 3 should issue exactly two item-changed notifications, for 0 and for 3, each carrying the selection payload. Afterwards row 3's icon height should be 180 and row 0's 200 when itemHeight is 200, with no setImageResource call on either. A tap on the selected row should issue a single notification and still reach the listener. A click on a holder whose adapter position is NO_POSITION should leave clickEnabled true and the listener uncalled. After the list loses its first entry and notifyItemRemoved(0) is sent, a tap on the shifted row should report its new position. Finally, setSel_index with an out-of-range index should unhighlight the old row without touching any other.

@@ -1,7 +1,8 @@
 /*
  * Shows category images in a list, drawing the selected entry slightly shorter and reporting taps
- * to one listener by position. A tap plays an animation, marks the item selected, rebinds all rows
- * and then notifies the listener. A one-second lockout ignores further taps in between.
+ * to one listener by position. A tap plays an animation, marks the item selected, rebinds the row
+ * that lost the selection and the one that gained it, and then notifies the listener with the
+ * row's current position. A one-second lockout ignores further taps in between.
  * setSel_index lets the owner move the selection without a tap, and cell sizes come from the
  * screen height once, in the constructor.
  */
@@ -26,6 +27,7 @@
 import com.wellaren.coloring.games.preschool.tools.DisplayManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.CatViewHolder> {
 
@@ -42,8 +44,8 @@
     int itemHeight;
     int itemWidth;
     /**
-     * Holds the params of whichever holder was bound last and is read only inside
-     * onBindViewHolder.
+     * Holds the params of whichever holder had its height set last and is read only while a
+     * row's height is being set.
      */
     ConstraintLayout.LayoutParams lastLayoutParams;
     /**
@@ -51,6 +53,11 @@
      * dropped.
      */
     boolean clickEnabled = true;
+    /**
+     * Passed with a selection change so that the holder is reused in place and only its height
+     * is updated; its image and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mCtx;
     private ArrayList<Category> list;
@@ -100,19 +107,26 @@
         }
     }
 
-    public void addOnItemClickListener(OnItemClickListener listener) {
-        itemClickListener = listener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public void onBindViewHolder(CatViewHolder holder, final int position) {
-
-        Category item = list.get(position);
+    /**
+     * Moves the selection and rebinds only the row that loses it and the row that gains it.
+     * An index outside the list is stored as is, so no row is drawn selected.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        if (newIndex != oldIndex) {
+            notifySelectionChanged(newIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionHeight(CatViewHolder holder, int position) {
         lastLayoutParams = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
 
         // The selected item shrinks to 90% of the cell height, for example 180 px of 200, which
@@ -123,25 +137,53 @@
             lastLayoutParams.height = Math.round(itemHeight * 1.0f);
         }
         holder.iconView.setLayoutParams(lastLayoutParams);
+    }
+
+    public void addOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final CatViewHolder holder, int position) {
+
+        Category item = list.get(position);
+        applySelectionHeight(holder, position);
         holder.iconView.setImageResource(item.getImage());
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (clickEnabled) {
+                // Read the position at tap time; the one passed to onBindViewHolder can be stale
+                // once the list has changed, and a row on its way out has none at all.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickEnabled && clickedPosition != RecyclerView.NO_POSITION) {
                     disableClick();
                     animateClick(v);
 
 
-                    // The selection change and the rebind of all rows are queued before the
-                    // listener is told about the tap.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-
-                    dispatchItemClick(position);
+                    // The selection change and the rebind of the two affected rows are queued
+                    // before the listener is told about the tap.
+                    updateSelection(clickedPosition);
+
+                    dispatchItemClick(clickedPosition);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(CatViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the height; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelectionHeight(holder, position);
+        }
     }
 
     @Override
@@ -174,8 +216,7 @@
 
 
     public void setSel_index(int selIndex) {
-        selectedIndex = selIndex;
-        notifyDataSetChanged();
+        updateSelection(selIndex);
     }
 
     public interface OnItemClickListener {
